On each refresh, the red-packet list puts every item that matches the tab into the adapter at once. Load-more is switched off for good, so the `currentPage` and `pageSize` fields sit unused. A tab with many red packets renders everything in one go.

Wanted: the tab shows its matching items a page at a time. Scrolling to the bottom reveals the next page, and load-more switches off once everything is shown. A refresh starts again from the first page.

Filtering for the tab should also stop editing the item list that the presenter handed over.

Today `showRedBagList` takes `redBagInfo.getItems()` and filters it in place. On tab 0 it removes every item whose `getRpItemType()` is not 1. On tab 1 it removes every item whose type is 1. Any other tab value leaves the list alone. The surviving list goes straight into `redBagAdapter.setData(list)`, followed by `notifyDataSetChanged()`, or the empty view is shown when nothing is left. `initView` calls `setLoadMoreEnable(false)` and never turns it back on, and `onLoadMore` only calls `stopLoading()`.

So `currentPage` is set to 1 in `initView` and never read, and `pageSize` (20) is never read at all. The fields show that paging was intended, but the list always appears in full.

`onRefresh` calls `redBagPresenter.getRedBagInfo()` with no arguments, so the server cannot be asked for a page. Every response carries the whole collection. That decides the approach: the paging has to happen on the client, over the list that has already been filtered for the tab. I do not want to change the presenter's signature or the request it sends. The server contract stays as it is, and the other tab and the activity keep working unchanged.

Paging over a list that outlives one callback means the fragment needs somewhere to keep it between `showRedBagList` and later `onLoadMore` calls. I add a final `filteredItems` list on the fragment. On each response it is cleared and refilled.

This is also where the in-place removal becomes awkward. Keeping a reference to the presenter's own list would tie the fragment to an object the presenter may still hold. The `i--` removal loops are easy to get wrong as well. Instead, a small `filterByTab` helper builds a fresh `ArrayList`. Tab 0 keeps only items of type 1, tab 1 drops them, and any other tab copies everything. This is the same rule as today, just without touching the source. A null or empty source gives an empty result, guarded with the same `ListUtils.isEmpty` call the method already uses.

Showing a page goes into one helper, `showCurrentPages`. It stops the loading indicator and computes `end = Math.min(currentPage * pageSize, filteredItems.size())`. It hands the adapter a new `ArrayList` built from `filteredItems.subList(0, end)`, notifies, and enables load-more only when `end` is less than the full size.

I copy the sublist instead of passing the `subList` view. The view would break if `filteredItems` were cleared by a later refresh while the adapter still held it. The `setData` call already accepts the `List` that the current code passes, so the copy fits the same parameter. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to this helper, since that is where the notify call now lives.

`showRedBagList` shrinks to resetting state and choosing between the empty view and the first page. It stops loading, refills `filteredItems`, and sets `currentPage` back to 1, so a pull-to-refresh always starts from the first page. Then it either calls `hideEmptyView` and `showCurrentPages`, or disables load-more and shows the same empty view with the same text and drawable as today. Disabling load-more in the empty branch matters: without it, a tab that had two pages and then comes back empty after a refresh would keep offering load-more over nothing.

`onLoadMore` no longer just closes the spinner. If `currentPage * pageSize` is still below the filtered size, it increments `currentPage` and calls `showCurrentPages`, which stops loading and updates the load-more flag. Otherwise it stops loading and switches load-more off. That covers a gesture that slips in after the last page, for example if the widget fires before the flag takes effect.

`initView` still starts with `setLoadMoreEnable(false)`, which is right because nothing is loaded yet. Its comment, which says load-more stays off and `onLoadMore` just ends the spinner, becomes false. I rewrite it to say that load-more is turned on once the filtered items run past one page.

Here is an example. A response holds 45 items, and 30 of them have `rpItemType` 1. On tab 0 the current code shows all 30 rows at once with load-more off. With the new code, `filteredItems` holds 30 items, `currentPage` is 1, `end` is `min(20, 30) = 20`, so 20 rows appear and load-more is enabled. One load-more gesture makes `currentPage` 2 and `end` becomes `min(40, 30) = 30`. All 30 rows show and load-more turns off. On tab 1 the same response leaves 15 items, so `end` is `min(20, 15) = 15` and load-more stays off from the start, which looks just as it does today.

A second example is a response with items of types [1, 1] on tab 1. Today both are removed from the presenter's list and the empty view shows. With the new code `filterByTab` returns an empty list, so `filteredItems` is empty, load-more is disabled and the same empty view shows. The difference is that the response's own item list still holds both entries.

For errors, `onError` still only calls `super.onError` and stops loading. If a refresh fails, `filteredItems` and `currentPage` keep their previous values, so the rows already shown stay consistent with what a later load-more would reveal. That seems the right behaviour: a failed refresh should not blank a list that was fine.

A tab value other than 0 or 1 still shows everything, now paged 20 at a time. That matches the documented meaning of `tabType`. The only callers create the fragment with 0 and 1 through `newInstance`, and that factory and the argument key do not change.

Beyond the new `ArrayList` import, nothing else in the file needs to change. `ListUtils.isNotEmpty` drops out of use, but `ListUtils` is still imported for `isEmpty`.

Tests should pin down these behaviours:
- A filtered list of exactly 20 items shows one page with load-more off, since `end` equals the size.
- 21 items give 20 rows and then 21.
- A refresh after paging returns to 20 rows.
- An empty result leaves load-more disabled.
- The list inside the `RedBagInfo` passed to `showRedBagList` is left unmodified.

@@ -26,6 +26,7 @@
 import com.seldelin.hlga.util.ListUtils;
 import com.seldelin.hlga.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,11 @@
      */
     private int tabType;
     private RedBagInfoRecyAdapter redBagAdapter;
+    /**
+     * All items of the last response that match tabType; the adapter shows the first
+     * currentPage * pageSize of them.
+     */
+    private final List<RedBagInfo.ItemsDTO> filteredItems = new ArrayList<>();
     /**
      * The type must go into the arguments, because initView reads it back from there.
      */
@@ -83,8 +89,8 @@
         currentPage = 1;
         redBagAdapter=new RedBagInfoRecyAdapter(getActivity());
         recyView.setAdapter(redBagAdapter);
-        // Only one request is made per refresh, so load-more stays off and onLoadMore just ends
-        // the spinner.
+        // Only one request is made per refresh; load-more is turned on once the filtered items
+        // run past one page, and onLoadMore then reveals the next page from memory.
         recyView.setLoadMoreEnable(false);
         recyView.setRefreshEable(true);
         recyView.startRefresh();
@@ -104,47 +110,68 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Paging is not used here, so any load-more gesture is closed at once.
-        recyView.stopLoading();
+        // All items arrive in one response, so load-more reveals the next pageSize of them.
+        if (currentPage * pageSize < filteredItems.size()) {
+            currentPage++;
+            showCurrentPages();
+        } else {
+            recyView.stopLoading();
+            recyView.setLoadMoreEnable(false);
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showRedBagList(RedBagInfo redBagInfo) {
         recyView.stopLoading();
-        List<RedBagInfo.ItemsDTO> list = redBagInfo.getItems();
-        // 按标签类型筛选：类型 0 只保留 rpItemType 为 1 的红包，类型 1 去掉它们
-        if (ListUtils.isNotEmpty(list)){
-            // The list from redBagInfo is edited in place. For example, item types [1, 2, 1]
-            // become [1, 1] on tab 0 and [2] on tab 1. After a removal, i is stepped back so the
-            // item shifted into slot i is checked too.
-            if (tabType == 0){
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getRpItemType() != 1){
-                        list.remove(i);
-                        i--;
-                    }
-                }
-
-            }else if (tabType == 1){
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getRpItemType() == 1){
-                        list.remove(i);
-                        i--;
-                    }
-                }
-
-            }
-        }
+        filteredItems.clear();
+        filteredItems.addAll(filterByTab(redBagInfo.getItems()));
+        // A refresh always starts again from the first page.
+        currentPage = 1;
 
         // Also reached when the server sent items but none matched the tab.
-        if (ListUtils.isEmpty(list)) {
+        if (filteredItems.isEmpty()) {
+            recyView.setLoadMoreEnable(false);
             recyView.showEmptyView("暂无可用红包", getResources().getDrawable(R.mipmap.list_bill_empty));
         } else {
             recyView.hideEmptyView();
-            redBagAdapter.setData( list);
-            redBagAdapter.notifyDataSetChanged();
+            showCurrentPages();
         }
+    }
+
+    /**
+     * 按标签类型筛选：类型 0 只保留 rpItemType 为 1 的红包，类型 1 去掉它们。
+     * Builds a new list, so the items from the response are left as they are. For example, item
+     * types [1, 2, 1] give [1, 1] on tab 0 and [2] on tab 1.
+     */
+    private List<RedBagInfo.ItemsDTO> filterByTab(List<RedBagInfo.ItemsDTO> source) {
+        List<RedBagInfo.ItemsDTO> result = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return result;
+        }
+        for (RedBagInfo.ItemsDTO item : source) {
+            boolean typeOne = item.getRpItemType() == 1;
+            if (tabType == 0 && !typeOne) {
+                continue;
+            }
+            if (tabType == 1 && typeOne) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the first currentPage * pageSize filtered items and keeps load-more on only while
+     * some are still hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showCurrentPages() {
+        recyView.stopLoading();
+        int end = Math.min(currentPage * pageSize, filteredItems.size());
+        redBagAdapter.setData(new ArrayList<>(filteredItems.subList(0, end)));
+        redBagAdapter.notifyDataSetChanged();
+        recyView.setLoadMoreEnable(end < filteredItems.size());
     }
 
     @Override
